A view dragged with DragFrameLayout stays exactly where the finger lets go, so a floating widget is easily left in the middle of the screen, covering the content behind it. We want an option, off by default, that makes a released view glide to the nearer of its left and right limits. Its height should stay as the user left it. With the option on, the listener should hear the end of the drag only when the view is at rest, including when it leaves the window mid-glide, and catching a gliding view should continue the same drag. Without a usable horizontal limit, the view stays put.

When the finger lifts or the gesture is cancelled, the present code does one thing: it calls onDragEnd if there is a listener. Nothing touches the translation at that point, so the view rests wherever the last move put it. For a widget floating above other content this is awkward, because the user has to steer it to a side by hand to get it out of the way.

The layout is the right owner for this behaviour. It already knows the horizontal range, zero up to the limit given through setLimit, and it is the only party that sees the release. LiveWidgetPresenter passes the container width minus the widget width as that limit, so the upper end of the range is the position where the widget touches the right side. A caller could move the view from its own onDragEnd, but it would then have to repeat the limit arithmetic and would itself have to stop the motion when a new touch lands on the moving view.

The option has to be off by default. The presenter sets a limit, a listener and the draggable flag today, and it should keep getting the same result from all three. With the flag off, the release goes straight to the end notification, in the same call and with the same null check as now, so existing screens see no difference until someone turns the option on.

Take a limit of 600 on the x axis and a release at a translation of 200. Under the present lines the view stays at 200 and onDragEnd fires at once. With snapping on, 200 is below half the limit, 300, so the view glides to 0 and onDragEnd fires when it arrives. A release at 450 glides to 600 instead. A release at exactly 300 is a tie, and the strict comparison sends it to 600; either side would do, as long as the choice is fixed.

The timing of onDragEnd is the main decision. If it fired on lift while the view was still about to move, a listener that reads the translation there, perhaps to remember or send the position, would get 200 when the view is going to sit at 0. Delaying the call until the view rests means the value read in the callback is the final one. That is a visible difference for anyone who turns the option on, so the setter's comment has to state it.

Delaying the end raises the question of a finger that lands during the glide. The touch down handler calls onDragBegin every time at present, which would give the listener two begins with no end between them. I treat the catch as a continuation: the glide stops where it is, no second begin is sent, and the next release settles again and delivers the one end. The down point is still recorded first, and cancelling an animator leaves the translation at its current value, so the view should not jump under the finger.

For the motion itself I prefer an ObjectAnimator that the layout owns over the view's shared animate() object. The shared one keeps its duration and interpolator for later use, and cancelling it stops every property it is animating, so a caller fading the same view could be disturbed. An animator of my own on TRANSLATION_X affects only that property. Cancelling an ObjectAnimator also reports an end to its listeners, which is why the catch has to remove them before it cancels; otherwise onDragEnd would slip out in the middle of the continued drag.

Some limits give no side to go to. Until setLimit is called the limit is Float.MAX_VALUE, and half of that is so large that every release would be pulled to the left, although no right side has been defined. A limit of zero or less is possible too, since the container width minus the widget width is negative if the container has not been laid out. In both cases I leave the view alone and report the end immediately. The same path serves a view already resting at its target, where a glide of no distance would only hold back the callback.

Only the x axis takes part. The height at which the user drops the widget is a deliberate choice, and pulling it to a corner would undo it. A cancelled gesture settles just like a lifted finger, because both cases share one branch now and a view stranded by a cancel is as much in the way as one that was released.

The view may also leave the window during the glide. Left running, the animator would call the listener a little later, when the screen behind it may be gone. Ending it on detach puts the view at its target and delivers the outstanding onDragEnd then and there, so a begin that is waiting for its end still gets one. If dragging is switched off during a glide, the glide simply finishes and the end arrives as usual.

The target is worked out once, at release. If setLimit is called during a glide, the view still goes to the earlier side, and the next release uses the new limit. With a glide of 200 milliseconds I accept that rather than retarget a running animation. The comment at the top of the file says a drag ends on up or cancel, which is no longer the full story, so it needs a sentence on snapping.

Tests should pin down that with the option off a release at 200 leaves the translation at 200 and calls onDragEnd synchronously. With it on and a limit of 600, releases at 200, 300 and 450 should end at 0, 600 and 600, with onDragEnd called once each time and only after arrival. A touch during the glide should produce no second onDragBegin and no early onDragEnd. An unset limit and a negative one should leave the view in place, and a detach in the middle of the glide should deliver exactly one end.

@@ -1,14 +1,19 @@
 /*
  * Frame layout the user can drag by touch: it moves through its translation, and the result is
  * clamped between zero and the limits from setLimit. A listener hears when a drag begins on touch
- * down and when it ends on up or cancel. With dragging turned off, touches get the normal
- * FrameLayout handling.
+ * down and when it ends on up or cancel. With snapping turned on, a released view glides to the
+ * nearer side and the drag ends once it rests there. With dragging turned off, touches get the
+ * normal FrameLayout handling.
  */
 package qsbk.app.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,14 @@
  */
 public class DragFrameLayout extends FrameLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private boolean mDraggable = true;
+    private boolean mSnapToSide = false;
+    /**
+     * Non-null only while a released view is gliding to a side.
+     */
+    private ObjectAnimator mSettleAnimator;
     private float downX;
     private float downY;
     /**
@@ -50,8 +62,15 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                if (mListener != null)
+                if (mSettleAnimator != null) {
+                    // Catching the view on its way to a side carries on the same drag: the
+                    // listener hears neither an end nor a second begin.
+                    mSettleAnimator.removeAllListeners();
+                    mSettleAnimator.cancel();
+                    mSettleAnimator = null;
+                } else if (mListener != null) {
                     mListener.onDragBegin();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +93,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null)
-                    mListener.onDragEnd();
+                settle();
                 break;
         }
 
@@ -96,6 +114,50 @@
         mLimitY = y;
     }
 
+    /**
+     * Makes a released view glide to the nearer of its left and right limits. Off by default.
+     * While it is on, onDragEnd is called when the view has come to rest, not when the finger lifts.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the side and delivers the pending onDragEnd.
+        if (mSettleAnimator != null)
+            mSettleAnimator.end();
+    }
+
+    private void settle() {
+        // There is no right side to go to while the limit is still Float.MAX_VALUE, and no room to
+        // move when it is zero or less.
+        boolean hasSides = mLimitX > 0 && mLimitX < Float.MAX_VALUE;
+        float target = getTranslationX() < mLimitX / 2 ? 0 : mLimitX;
+        if (!mSnapToSide || !hasSides || getTranslationX() == target) {
+            notifyDragEnd();
+            return;
+        }
+
+        mSettleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                notifyDragEnd();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void notifyDragEnd() {
+        if (mListener != null)
+            mListener.onDragEnd();
+    }
+
     public interface DragListener {
 
         void onDragBegin();
